The FlashHU6X8 tests leave much of the block building and sector flashing unchecked. Only the last data block is compared in full. Nothing shows that a buffer of an exact multiple of 1024 bytes gives no extra empty block, or that the length argument limits how much of a longer buffer is sent. The sector run covers one sector and one nak on the first data block only. The tests should pin down full-block headers, both edge cases of the length, a nak on the last data block, and two sectors written one after the other on the same phone.

The test class builds commands and data blocks with FlashHU6X8 and plays a whole sector write against a PhoneStandIn. The block test splits 2100 bytes into three blocks. It compares the third block byte for byte and checks a single address byte of the second. The two full blocks, whose length field is 0x0400, are never compared. A wrong length in a full block, such as low byte first or a count of 1023, would go unnoticed as long as the short tail block came out right.

I want the first two blocks compared in full, built the same way the test already builds the last one. There is a 0x0F, then the address high byte first, then the length high byte first, then the data, all wrapped by makeCommand7E. For block b the address is 0x01010000 + b × 1024. That gives address bytes 01 01 00 00 and 01 01 04 00, and length bytes 04 00 for both. A small loop over b keeps this short and reads like the existing hand-built array.

Two edge cases in the splitting have no test at all. The first is a buffer whose size is an exact multiple of 1024. With 2048 bytes the correct answer is two blocks. A loop that rounds the count up carelessly could add a third block with length 0, and the phone would get a zero-length packet. The second is the len argument. makeDataBlocks takes the buffer and a separate length, and every call today passes buf.length. It is probably there so a caller can send the start of a larger buffer. With buf of 2048 bytes, address 0x02000010 and len 100, I expect one block. Its header is 0F 02 00 00 10 00 64, followed by the first 100 bytes of buf. If the length were ignored, the result would be two full blocks and the assertion would fail clearly. I put both cases in a new test next to the existing block test, because they are about splitting and not about the packet format.

The packet data in that new test uses i % 50, as the existing test does, so no byte needs escaping. That keeps the expected array readable. Escaping is already covered by the packet test and by the sector run.

For the nak case the run test flips one bit in transaction 5, the first data block, and expects progress 5. That proves only that the stand-in stops on the first block. A stand-in that checked only the first block's CRC would pass it. I add a second bad run that corrupts the last data block instead.

To find its index I use the layout of sectorTransactions. There are five setup transactions, then one per block, then four closing ones: the flasher start, the sector number, the zero byte and the reset. The last block therefore sits at size − 5. For a 0x10000 sector that is 64 blocks and 73 transactions, so the index is 68. Progress should stop there, with "Error: wrong answer" as the last status, before the flasher start is ever sent.

I flip byte 10, as the existing case does. In a block packet, index 0 is the leading 0x7E, 1 is 0x0F, 2 to 5 are the address, 6 and 7 are the length, and data starts at 8. So byte 10 is a data byte of a zero sector, and flipping it turns 0x00 into 0x01. No escaping is involved, and only the CRC stops matching. I use a fresh PhoneStandIn on its own port, "/dev/ttyS83", since the existing ones use 81 and 82. I stop it afterwards, as the test already does with wrong. The comment in sectorTransactions gains a sentence on where the blocks sit, so the size − 5 arithmetic is explained where the list is built.

The sector run writes sector 2 into a zeroed flash and compares the whole image. It never shows that a second run on the same phone works, or that sector 0 goes to offset 0. It also never shows that sectors not named stay untouched, because untouched and zeroed look the same in a zero flash. I add a test that fills the flash with 0xFF and writes two different patterns, first as sector 0 and then as sector 1. After each run it checks "Flashing finished" and compares the whole image. The expected image is cloned before the first run, so the check holds whether the stand-in copies the array it is given or writes into it. After both runs the expected image is the first pattern at 0, the second at 0x10000, and 0xFF from 0x20000 to the end. A stray write into sector 2, or a sector number taken as an offset in the wrong unit, would show up as a mismatch.

The patterns i × 3 + 0x7E and i × 5 + 0x7D both start on a byte that needs escaping and step through all byte values. So the escaping path runs inside the data of both sectors. Running twice on one stand-in is already done in the existing test, where wrong runs once with a nak and then again with the silent transaction. So reusing a PhoneStandIn is an existing pattern. I do not assert progress after the second run, because whether run resets the counter has not been pinned down anywhere. The flash image and the last status are enough.

The header comment describes what the class checks. I extend it to mention the block edge cases, the late nak, and the two sectors on one phone, so it stays accurate.

Nothing in FlashHU6X8 or PhoneStandIn changes. The existing assertions all stay as they are. The new port names 83 and 84 do not clash with 81 and 82.

@@ -1,8 +1,10 @@
 /*
  * Checks the packet building and the transaction run of FlashHU6X8. Commands get a CRC, escaping
- * and a closing 0x7E. Data is split into addressed blocks of up to 1024 bytes. A full
- * sector-flashing sequence is played against a PhoneStandIn, which must leave the sector in its
- * flash, stop on a wrong answer, and report a missing answer.
+ * and a closing 0x7E. Data is split into addressed blocks of up to 1024 bytes, with no empty block
+ * after an exact multiple and only the given length taken from the buffer. A full sector-flashing
+ * sequence is played against a PhoneStandIn, which must leave the sector in its flash, stop on a
+ * wrong answer on the first or the last block, and report a missing answer. Two sectors written
+ * one after the other land at their own offsets and leave the rest of the flash alone.
  */
 package flash;
 
@@ -53,6 +55,35 @@
     assertArrayEquals(FlashHU6X8.makeCommand7E(last), (byte[])blocks.get(2));
     // The leading 0x7E shifts the header by one, so packet byte 4 is the third address byte.
     assertEquals(0x04, ((byte[])blocks.get(1))[4]); // 0x01010400
+    // The first two blocks are full: length 0x0400, high byte first.
+    for (int b = 0; b < 2; b++)
+    {
+      byte[] full = new byte[7 + 1024];
+      full[0] = 0x0F;
+      full[1] = 0x01; full[2] = 0x01; full[3] = (byte)(b * 4); full[4] = 0x00;
+      full[5] = 0x04; full[6] = 0x00;
+      System.arraycopy(buf, b * 1024, full, 7, 1024);
+      assertArrayEquals(FlashHU6X8.makeCommand7E(full), (byte[])blocks.get(b));
+    }
+  }
+
+  @Test
+  public void dataBlocksLeaveNoEmptyBlockAndHonourTheLength()
+  {
+    byte[] buf = new byte[2048];
+    for (int i = 0; i < buf.length; i++) buf[i] = (byte)(i % 50);
+    // Exactly two full blocks: no third block with length 0 follows.
+    Vector exact = FlashHU6X8.makeDataBlocks(buf, 0x01010000, buf.length);
+    assertEquals(2, exact.size());
+    // Only the first len bytes count, even when the buffer is longer.
+    Vector shortened = FlashHU6X8.makeDataBlocks(buf, 0x02000010, 100);
+    assertEquals(1, shortened.size());
+    byte[] only = new byte[7 + 100];
+    only[0] = 0x0F;
+    only[1] = 0x02; only[2] = 0x00; only[3] = 0x00; only[4] = 0x10;
+    only[5] = 0x00; only[6] = 100;
+    System.arraycopy(buf, 0, only, 7, 100);
+    assertArrayEquals(FlashHU6X8.makeCommand7E(only), (byte[])shortened.get(0));
   }
 
   private static Vector sectorTransactions(byte[] sector, int number)
@@ -60,7 +91,8 @@
     Vector v = new Vector();
     // These are the steps of one sector write in order: DM mode, ESN and version queries, two
     // update commands echoed back, data blocks each acknowledged, flasher start, sector number, a
-    // zero byte and reset.
+    // zero byte and reset. The data blocks take the places from 5 on, so the last one sits five
+    // places before the end.
     v.add(Transaction.addTransaction(FlashHU6X8.HU6X8COMMAND_DM_MODE, FlashHU6X8.HU6X8COMMAND_DM_MODE_ANSWER, 0, "Switching to DM mode..."));
     v.add(Transaction.addTransaction(FlashHU6X8.makeCommand(FlashHU6X8.HU6X8COMMAND_GET_ESN), null, 0, null));
     v.add(Transaction.addTransaction(FlashHU6X8.makeCommand(FlashHU6X8.HU6X8COMMAND_GET_VERSION), null, 0, null));
@@ -106,6 +138,18 @@
       // Progress stays at 5, the transactions that were answered before the nak.
       assertEquals(5, wrong.progress);
       assertEquals("Error: wrong answer", wrong.statuses.lastElement());
+      // a nak on the last data block stops before the flasher is started
+      Vector badLast = sectorTransactions(new byte[0x10000], 2);
+      int lastBlock = badLast.size() - 5;
+      ((Transaction)badLast.get(lastBlock)).transmit[10] ^= 1;
+      PhoneStandIn late = new PhoneStandIn(flash, "/dev/ttyS83");
+      late.run(badLast);
+      assertTrue(late.finished);
+      // 64 blocks for 0x10000 bytes, so the last block is transaction 68.
+      assertEquals(68, lastBlock);
+      assertEquals(lastBlock, late.progress);
+      assertEquals("Error: wrong answer", late.statuses.lastElement());
+      late.stop();
       // half a packet: no answer comes
       Vector silent = new Vector();
       // One byte without a closing 0x7E is no complete packet, so the phone stays silent.
@@ -119,4 +163,41 @@
       phone.stop();
     }
   }
+
+  @Test
+  public void twoRunsWriteTwoSectorsAndLeaveTheRestAlone() throws Exception
+  {
+    byte[] flash = new byte[0x30000];
+    // 0xFF everywhere, so an untouched sector differs from a zeroed one.
+    for (int i = 0; i < flash.length; i++) flash[i] = (byte)0xFF;
+    byte[] first = new byte[0x10000];
+    byte[] second = new byte[0x10000];
+    for (int i = 0; i < first.length; i++)
+    {
+      first[i] = (byte)(i * 3 + 0x7E);
+      second[i] = (byte)(i * 5 + 0x7D);
+    }
+    PhoneStandIn phone = new PhoneStandIn(flash, "/dev/ttyS84");
+    try
+    {
+      byte[] expected = flash.clone();
+      phone.run(sectorTransactions(first, 0));
+      assertTrue(phone.finished);
+      assertEquals("Flashing finished", phone.statuses.lastElement());
+      // Sector number 0 lands at offset 0.
+      System.arraycopy(first, 0, expected, 0, first.length);
+      assertArrayEquals(expected, phone.flash());
+
+      phone.run(sectorTransactions(second, 1));
+      assertTrue(phone.finished);
+      assertEquals("Flashing finished", phone.statuses.lastElement());
+      // Sector 1 lands at 0x10000, sector 0 keeps the first pattern and sector 2 stays 0xFF.
+      System.arraycopy(second, 0, expected, 0x10000, second.length);
+      assertArrayEquals(expected, phone.flash());
+    }
+    finally
+    {
+      phone.stop();
+    }
+  }
 }
